When a dynamic password arrives for a camera that is not yet in the shared device list, the presenter throws the result away. That can happen when the list is still loading or being refreshed. The camera then appears without its password, expiry time or data key, and nothing brings the lost values back until the server happens to send them again. Such results should be held per camera, keeping only the newest one. The view should be able to have them applied once the list is up to date. Cameras that are still missing at that point stay pending.

Today the callback passed to receiveDevDynamicPwd looks the camera up with DeviceList.getDevice(qvDevice.getUmid()). If the result is null it returns at once, and the header comment states this plainly: a camera that is not in the list is ignored. The result is not kept anywhere. Results that arrive while the list is empty or only partly filled are therefore lost for good. That window is probably a real one, because the constructor registers the callback right away. When the camera shows up later, it has no password, no expiry and no data key.

Take an example. A result with umid "ABC" and password "p1" arrives before the list holds "ABC". With the current lines it is logged and dropped, and the device added later has whatever its defaults are. With the new lines it is held under the key "ABC". When the view later asks for held results to be applied after the list is refreshed, the same update code sets the password to "p1" on the found device. If two results for "ABC" arrive while it is missing, the map keeps only the second one, which replaces the first.

I want the held result to go through exactly the same update rules as a direct one. Password, expiry and key are always overwritten, with "" for missing values. Weekdays, periods and powers change only when a value is present. Copying those rules into a second method would let the two paths drift apart. Instead I keep a reference to the callback in a field and replay held results through its onResult. The update lines stay untouched. A replayed result whose camera is still missing simply lands back in the map, which gives the "stays pending" behaviour for free. Registration keeps its current shape, still one call to receiveDevDynamicPwd, only now with the stored callback.

Held results are keyed by qvDevice.getUmid() + "". The log call already relies on that concatenation to get a String whatever getUmid returns, and I never need to convert back. The lookup on replay uses the stored QvDevice's own getUmid(). A LinkedHashMap keeps replay in arrival order.

Threading is the main edge case. The SDK probably calls onResult on its own thread, while the view will call the new apply method from the UI. I make onResult synchronized, which locks on the callback instance. The apply method holds the same lock while it copies and clears the map and while it replays. Every map access and every device update is therefore serialized, and the reentrant lock lets the replay call onResult from inside the block. Because of this, a fresh result cannot slip in between the copy and the replay. A fresh result that arrives directly for a camera also removes any held entry for that umid, so an older held value can never overwrite it later. The field initializers run after super and before the constructor body, so both fields exist by the time registerDevPwdCallback runs. If registerDevPwdCallback were called twice, the field would point at the newer callback. That is probably harmless, since only the constructor calls it.

The header comment has to change, because "is ignored" becomes false. The comment at the null check has to say the result is held. MainTabActivity and the test still construct the presenter with the same two arguments and get the same registration, so they compile and behave as before. The view still has to be wired to call the new method after it refreshes the device list. That hook lives outside this class and has to be added there, so I leave the contract interface alone.

A test should pin down four things. A result for an unknown umid must not be lost, and it must be applied after the device is added and the method is called. Two held results for one umid must leave only the later password. A held entry must be discarded when a direct result for the same camera arrives. A still-missing camera must stay held across a call to the apply method.

@@ -2,7 +2,9 @@
  * Receives the dynamic device passwords delivered through the QvUserAuthCore singleton and copies
  * them onto the matching Device in the shared DeviceList. The constructor calls
  * registerDevPwdCallback right after super, so each new presenter passes a fresh callback to
- * receiveDevDynamicPwd. Results are matched by umid. A camera that is not in the list is ignored.
+ * receiveDevDynamicPwd. Results are matched by umid. A result for a camera that is not in the list
+ * yet is held, newest per umid, until applyPendingDevPwds finds the camera there; the held result
+ * then goes through the same update as a direct one.
  */
 package com.taltalia.qvfun.main.devicepwd;
 
@@ -16,7 +18,16 @@
 import com.taltalia.qvfun.publico.entity.Device;
 import com.taltalia.qvfun.publico.entity.DeviceList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DevicePwdPresenter extends BasePresenter<MainContract.DevicePwdModel,MainContract.MainTabView> implements MainContract.DevicePwdPresenter {
+    // Guarded by devPwdCallback: results for cameras missing from the DeviceList, keyed by umid.
+    private final Map<String, QvDevice> pendingDevPwds = new LinkedHashMap<String, QvDevice>();
+    private QvUserAuthCore.DevDynamicPwdGetCallBack devPwdCallback;
+
     public DevicePwdPresenter(MainContract.DevicePwdModel model
             ,MainContract.MainTabView view) {
         super(model, view);
@@ -24,17 +35,21 @@
     }
 
     public void registerDevPwdCallback() {
-        QvUserAuthCore.getInstance().receiveDevDynamicPwd(new QvUserAuthCore.DevDynamicPwdGetCallBack() {
+        devPwdCallback = new QvUserAuthCore.DevDynamicPwdGetCallBack() {
             @Override
-            public void onResult(QvDevice qvDevice) {
+            public synchronized void onResult(QvDevice qvDevice) {
                 // Appending "" turns the umid into a String for the log call, whatever type
                 // getUmid returns.
                 LogUtils.infoWithTag("DevDynamicPwdGetCallBack------------", qvDevice.getUmid()+"");
                 Device device = DeviceList.getDevice(qvDevice.getUmid());
-                // a camera not in the list (yet) has nothing to update
+                // a camera not in the list (yet) is held until applyPendingDevPwds finds it there;
+                // a later result for the same umid replaces the held one
                 if (device == null) {
+                    pendingDevPwds.put(qvDevice.getUmid() + "", qvDevice);
                     return;
                 }
+                // a direct result is newer than anything held for this camera
+                pendingDevPwds.remove(qvDevice.getUmid() + "");
                 // Password, expiry time and data key are always written. A missing or empty value
                 // becomes "", so an old value is cleared rather than kept.
                 device.setPassword(!TextUtils.isEmpty(qvDevice.getPassword()) ? qvDevice.getPassword() : "");
@@ -59,6 +74,22 @@
             public void onFail(int errorCode) {
 
             }
-        });
+        };
+        QvUserAuthCore.getInstance().receiveDevDynamicPwd(devPwdCallback);
+    }
+
+    /**
+     * Applies the held results whose camera is now in the DeviceList, e.g. after the list has been
+     * refreshed. Results whose camera is still missing stay held.
+     */
+    public void applyPendingDevPwds() {
+        QvUserAuthCore.DevDynamicPwdGetCallBack callback = devPwdCallback;
+        synchronized (callback) {
+            List<QvDevice> pending = new ArrayList<QvDevice>(pendingDevPwds.values());
+            pendingDevPwds.clear();
+            for (QvDevice qvDevice : pending) {
+                callback.onResult(qvDevice);
+            }
+        }
     }
 }
